Once the gift queue runs dry, the room gift banner keeps its last message on screen indefinitely. Nothing in the view takes it down, so an old gift can look like a current one and cover the room for no reason.

Screens using the banner should be able to choose how long it stays after no further gift is found. It then disappears with its message and stays away until it is shown again, even if visibility is refreshed meanwhile. Waits under one second count as one second. Without a chosen wait, behaviour stays as today.

The loop in showNextGift polls the presenter, shows the gift if there is one, and posts itself again after 1000 ms. When the poll returns null, the method simply falls through. Its own comment says that the last message stays on screen and that show() has to be called to start polling again. So the end of the queue is a state the view knows about but does nothing with, and the banner keeps presenting a gift that may be long past.

The null poll is the natural moment to start a wait. It is the only point where the view learns that nothing more is queued, and the view already schedules work with postDelayed. I therefore arm a second runnable there, and only if a wait has been set. With no wait set, idleHideDelay is 0, the new branch is not taken, and the null poll ends the loop exactly as it does now. That matters because some screens may rely on the last message staying put.

A wait started by one poll must not survive a later poll that finds a gift. I considered cancelling it in show() alone, but the loop step also reaches showNextGift, and show() can be called while a step is still pending. Cancelling inside showNextGift, just after the poll, covers both routes. Either a gift arrives and no hide is pending, or the queue is still empty and the wait starts afresh.

The overlap between show() and a pending loop step also decides the shortest wait I can accept. Suppose a gift appears at 0 ms, show() is called at 100 ms and finds nothing, and the wait is 200 ms. The hide would fire at 300 ms, while the loop step is still due at 1000 ms and could then poll a gift into a hidden banner, where nobody sees it. If positive waits are raised to the poll interval, the hide is due at 1100 ms, after that step has run and either cancelled or restarted it. The same floor keeps the hide clear of the 300 ms slide-in, so currentTextView already points at the message being taken down.

Hiding has to do more than set GONE. If currentTextView kept its old value, the next gift would call animateOutAndRemove on it, and the stale message would reappear just to slide away. So the hide removes that view and clears the field. The next message then behaves like the first one, where the call with null returns at once and only the slide-in runs. I prefer an immediate disappearance to a slide-out followed by a second delayed step, because that second step would be one more thing to cancel when a gift arrives in between.

updateVisibility is the other place that would undo the hide. Today it sets VISIBLE whenever presenter.isFeatureEnabled is true, without starting the loop. After an idle hide, such a refresh would bring back the banner with no message in it. I keep a flag that the hide sets and show() clears, and treat it like a disabled feature in that check. When no idle hide has happened the flag is false, so the condition gives the same answer as before.

For a concrete case, take a wait of 5000 ms and a single gift shown at 0 ms. The step at 1000 ms polls null. Under the present lines that is the end, and the message is still there at 6000 ms and beyond. Under the new lines the hide is posted at 1000 ms and runs at 6000 ms: the message view is removed and the banner is GONE. If show() brings another gift at 4000 ms, the pending hide is dropped, and a fresh wait begins only at the next null poll.

Changing the setting while a hide is pending needs a defined result. Setting it to 0 or less cancels the pending hide, since the caller is asking for the banner to stay. A new positive value applies from the next null poll, and a hide already posted keeps its time. Detaching has to remove the new runnable next to the existing one, otherwise it could touch the view after it has left the window.

One assumption still has to be checked: that whatever queues gifts calls show() again once the loop has stopped. That is probably so, because the present loop already needs that call to resume. The idle hide depends on it no more than polling does today, although a missed call would now leave a hidden banner rather than an old message.

Tests should pin down the default first: after a null poll with no wait set, the banner stays visible with its message. Then, with a wait set, it should be hidden and currentTextView should be null once the time passes, updateVisibility with the feature enabled should leave it hidden, and show() should bring it back. A wait of 200 ms should act like 1000 ms, and a gift polled during the wait should prevent the hide.

@@ -5,7 +5,8 @@
  * poll returns null. Each message gets a new HtmlSimpleTextView; the old one slides up and is
  * removed, while the new one slides in from below and becomes currentTextView when its animation
  * ends. Clicking the banner posts a tab change, updateVisibility follows the presenter's feature
- * flag, and detaching cancels the pending poll.
+ * flag, and detaching cancels the pending poll. With an idle hide delay set, the banner hides
+ * itself that long after a null poll and stays hidden until the next show().
  */
 package com.vellara.app.room.home.gifttips;
 
@@ -46,10 +47,24 @@
     private String allContentTxt;
     /**
      * Text view currently on screen, which the next message pushes out. It is set only when a
-     * slide-in ends and is null before the first one.
+     * slide-in ends, and is null before the first one and after an idle hide.
      */
     private HtmlSimpleTextView currentTextView;
     private HashMap _$_findViewCache;
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * Wait in milliseconds between a null poll and the idle hide; 0 keeps the banner on screen.
+     */
+    private long idleHideDelay;
+    /**
+     * True from an idle hide until the next show().
+     */
+    private boolean idleHidden;
+    private final Runnable idleHideRunnable = new Runnable() {
+        public final void run() {
+            hideIdleBanner();
+        }
+    };
     /**
      * Loop step posted by showNextGift and removed in onDetachedFromWindow.
      */
@@ -115,6 +130,7 @@
 
     @Override
     public void show() {
+        this.idleHidden = false;
         this.setVisibility(VISIBLE);
         // Shows the first queued gift at once; later gifts follow once per second through
         // runnable.
@@ -126,14 +142,40 @@
     }
 
     private void showNextGift() {
-        // A null poll ends the loop without rescheduling. The last message stays on screen, and
-        // show() has to be called to start polling again.
+        // A null poll ends the loop without rescheduling, and show() has to be called to start
+        // polling again. The last message stays on screen unless an idle hide delay is set.
         GiftAnimBean bean = this.getPresenter().pollGift();
+        // Every poll cancels the idle wait; only a null one starts it again.
+        this.removeCallbacks(this.idleHideRunnable);
         if(bean != null){
             this.showGift(bean);
             // The 1000 ms gap is longer than the 300 ms slide-in, so currentTextView already
             // points at this message when the next one pushes it out.
-            this.postDelayed(this.runnable, 1000L);
+            this.postDelayed(this.runnable, POLL_INTERVAL_MS);
+        }else if(this.idleHideDelay > 0L){
+            this.postDelayed(this.idleHideRunnable, this.idleHideDelay);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds after a null poll the banner hides until the next show(). With 0
+     * or less, the default, it never does. Smaller positive values are raised to the poll
+     * interval, so that a poll still pending always runs before the hide.
+     */
+    public final void setIdleHideDelay(long idleHideDelay) {
+        this.idleHideDelay = idleHideDelay > 0L ? Math.max(idleHideDelay, POLL_INTERVAL_MS) : 0L;
+        if(this.idleHideDelay == 0L){
+            this.removeCallbacks(this.idleHideRunnable);
+        }
+    }
+
+    private void hideIdleBanner() {
+        this.idleHidden = true;
+        this.setVisibility(GONE);
+        // Dropped here so that the old message does not slide out when the next gift comes.
+        if(this.currentTextView != null){
+            this.removeView(this.currentTextView);
+            this.currentTextView = null;
         }
     }
 
@@ -170,7 +212,8 @@
 
         view = this.createTextView();
         view.setHtmlText(message);
-        // On the first gift currentTextView is null and animateOutAndRemove returns at once, so
+        // On the first gift, and on the first one after an idle hide, currentTextView is null and
+        // animateOutAndRemove returns at once, so
         // only the slide-in runs. Otherwise both animations run at the same time.
         animateOutAndRemove((View)this.currentTextView);
         animateIn(view);
@@ -283,8 +326,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending poll so the loop stops once the view leaves the window.
+        // Cancels the pending poll and idle hide so both stop once the view leaves the window.
         this.removeCallbacks(this.runnable);
+        this.removeCallbacks(this.idleHideRunnable);
     }
 
     private void ensureDefaultTexts() {
@@ -304,9 +348,9 @@
 
     @Override
     public void updateVisibility() {
-        // Visibility depends only on presenter.isFeatureEnabled; making the banner visible here
-        // does not start the polling loop.
-        if (!this.getPresenter().isFeatureEnabled()) {
+        // Visibility depends on presenter.isFeatureEnabled, but an idle-hidden banner stays hidden
+        // until show(). Making the banner visible here does not start the polling loop.
+        if (!this.getPresenter().isFeatureEnabled() || this.idleHidden) {
             this.setVisibility(View.GONE);
             return;
         } else {
